The value-window tab of the picker editor has an enable box plus minimum and maximum fields, but turning it on does not change the picks the worker produces. Its controls also do nothing until the editor is read back: toggling the box or pressing Enter in a field sends no change, unlike every other control. A blank maximum is stored as zero, and a maximum below the minimum is kept as entered. Make an enabled window restrict the picks. Changes should go out at once, and a blank maximum should mean no upper bound. Reversed bounds should be put back in order, and the two fields should be greyed out while the window is off. The exposed maximum should also start without an upper bound.

The picker editor builds three tabs when the context is perpetual, and two otherwise. The last one holds `enableCheck`, `minField` and `maxField`. `storeWidgetValues` writes the check box to the parameter under `strings[13]`, the minimum to `strings[31]` and the maximum to `strings[41]`. It then copies those values into the public fields `enabled`, `minValue` and `maxValue`. Nothing in the picking path reads any of them. The only restriction step at the end of `work` is `EnsemblePickOperations.limitPicks` for the separate limit option, with a fixed lower bound of 0. So a user can enable the window, type bounds, save them, and get exactly the same picks as before. That is the main defect.

The wiring of the tab makes this worse. The range, limit and extra controls all register `this` as action listener. The window controls register nothing. The class implements `ItemListener` and has an `itemStateChanged` that stores and broadcasts, but no widget is ever attached to it. A toggle of the enable box therefore never reaches the parameters or the rest of the program until `getParametersFromWidget` is called. Pressing Enter in the min or max field does nothing either.

The stored values have their own faults. The maximum is read with `Tools_Widget.extractDouble(maxField, 0, 0, 1000000)`, so the fallback for a blank or unreadable field is 0. Yet a few lines later `maxValue` is read back with a default of 1000000. That default is clearly meant as "no upper bound". With the 0 fallback, a user who fills in only a minimum of 50 stores a window from 50 to 0. Once the window is actually applied, that would throw away every pick. Nothing checks the order of the two bounds either. Min 300 and max 100 is stored as is and would empty the result just the same.

Applying the window is the core of the fix. `EnsemblePickOperations.limitPicks(ens, pickName, lower, upper)` is already called with a lower and an upper float bound. It probably keeps only picks between the two, which is exactly the window semantics. I reuse it rather than inventing another filter. I run the window after the existing limit step and before the pick is registered with `pickPlotData`. The plotted and required pick is then the one that passed both restrictions. When both are on, the result is their intersection. That is what a user who enables both would expect.

The window has to be applied from the parameters, not from the public fields. `work` must behave the same whether or not the editor was ever opened. The fields are only refreshed inside `storeWidgetValues`, which returns early when `tabs` is null. I put the step into a small method, `applyValueWindow`. It reads `strings[13]`, `strings[31]` and `strings[41]` with the same defaults the store step uses for read-back. It orders the bounds, refreshes `enabled`, `minValue` and `maxValue` so they describe what was really used, and calls `limitPicks` only when the window is enabled. In `work` the call sits in its own try block that rethrows through `wrapException`, like the neighbouring steps. A failure there ends up in the existing catch that records `errorMessage` and clears `succeeded`.

I also considered applying the window inside the existing limit block, or passing the window minimum into that call instead of 0. That would tie two independent options together. It would also change what the limit option does when the window is off. Keeping them as two sequential calls leaves the limit step byte for byte as it is.

The shared upper bound of 1000000 appears in several places. It is the clamp of both `extractDouble` calls and the read-back default. I give it a name, `WINDOW_UPPER_LIMIT`, so the store step, the apply step and the field default agree. I also start the public `maxValue` at that constant instead of 0.0. A caller reading the field before anything is stored then sees the same "no upper bound" the parameter default means. This is one difference a caller can observe without enabling the window. `enabled` still starts false, so nothing is filtered by default.

In `storeWidgetValues` the maximum now falls back to `WINDOW_UPPER_LIMIT` instead of 0. The minimum keeps its fallback of 0. If the minimum ends up above the maximum, I swap them before writing the parameters. I also write the swapped numbers back into the two text fields, so the editor shows what is stored. `setText` fires no action event, so this cannot loop back into `actionPerformed`. The read-back of `maxValue` uses the constant instead of the literal, with the same value.

I chose to reorder reversed bounds rather than reject or clear them. Rejecting would need a message path this worker does not have, since errors only go to `ExceptionMonitor`. Clearing would silently discard input. Swapping keeps both numbers the user typed, which is almost certainly what was meant. I do the same normalisation in `applyValueWindow`, because the parameters can come from saved settings written before this check existed.

For the wiring, I attach `this` as item listener on `enableCheck` after its initial `setSelected`, so building the editor does not fire a broadcast. I attach `this` as action listener on both text fields. Neither field is `pickButton`, so `actionPerformed` falls through to `storeWidgetValues(true)` just as it does for the range and limit fields. A second small method, `updateWindowFieldState`, sets the two fields editable and enabled only while the box is ticked. This mirrors what the limit option already does for `limitField`. It runs once when the tab is built and again at the end of each store. It returns quietly when the widgets do not exist yet.

Two worked cases show the difference. First, min field "50", max field empty, window enabled. Today the parameters become 50 and 0 and the result is unfiltered. With the change they become 50 and 1000000, and only picks from 50 upward survive. Second, min "300", max "100", enabled. Today 300 and 100 are stored and, again, ignored. With the change the stored window is 100 to 300, the fields show those numbers, and `limitPicks` is called with 100 and 300. With the box unticked, both cases store the same numbers but `work` produces exactly today's picks.

The header comments of `storeWidgetValues` and `work` describe only copying values and picking. I extend each by a sentence about ordering the window and applying it, so neither goes stale.

A test should pin down a few behaviours. A disabled window leaves the picks identical to today's. An enabled window of 100 to 300 calls `limitPicks` with exactly those bounds after the limit step. Reversed parameters are applied in order. A blank maximum stores `WINDOW_UPPER_LIMIT`. On the editor side, toggling the box should broadcast once and flip the editability of both fields.

@@ -48,9 +48,12 @@
    protected JTextField minField;
    protected JTextField maxField;
 
+   // Largest value the value window accepts; also its upper bound when no maximum is given.
+   protected static final double WINDOW_UPPER_LIMIT = 1000000.0;
+
    public boolean enabled = false;
    public double minValue = 0.0;
-   public double maxValue = 0.0;
+   public double maxValue = WINDOW_UPPER_LIMIT;
    
    protected String displayName = strings[51];
    private static final String[] strings;
@@ -281,6 +284,13 @@
                maxField  = new JTextField(parameters.string_get(strings[27], strings[44]));
                glm.addSimple(row++, new JLabel(strings[35]),  minField);
                glm.addSimple(row++, new JLabel(strings[49]), maxField);
+
+               // Value window changes reach the parameters right away,
+               // like the other controls of this editor.
+               enableCheck.addItemListener(this);
+               minField.addActionListener(this);
+               maxField.addActionListener(this);
+               updateWindowFieldState();
 			         
 			      middle.addStretch(10);
 			         
@@ -315,6 +325,7 @@
     * storeWidgetValues
     * 
     * Copies the widget values into the parameters and optionally broadcasts the change.
+    * The value window bounds are put in order, and an empty maximum means no upper bound.
     * 
     */
    protected void storeWidgetValues(boolean broadcastFlag) {
@@ -351,11 +362,23 @@
 
 		   try {
    		   parameters.bool_put(strings[13], enableCheck.isSelected());
-            parameters.double_put(strings[31], Tools_Widget.extractDouble(minField, 0, 0, 1000000));
-            parameters.double_put(strings[41], Tools_Widget.extractDouble(maxField, 0, 0, 1000000));
+            double windowMin = Tools_Widget.extractDouble(minField, 0, 0, WINDOW_UPPER_LIMIT);
+            // A blank or unreadable maximum means no upper bound, not zero.
+            double windowMax = Tools_Widget.extractDouble(maxField, WINDOW_UPPER_LIMIT, 0, WINDOW_UPPER_LIMIT);
+            // Keep the window ordered so that it never rejects every pick.
+            if (windowMin > windowMax) {
+               double swap = windowMin;
+               windowMin = windowMax;
+               windowMax = swap;
+               minField.setText(Double.toString(windowMin));
+               maxField.setText(Double.toString(windowMax));
+            }
+            parameters.double_put(strings[31], windowMin);
+            parameters.double_put(strings[41], windowMax);
 		      enabled = parameters.bool_get(strings[13], false);
 		      minValue = parameters.double_get(strings[31], 0);
-		      maxValue = parameters.double_get(strings[41], 1000000);
+		      maxValue = parameters.double_get(strings[41], WINDOW_UPPER_LIMIT);
+		      updateWindowFieldState();
 		      
    		   if (broadcastFlag == true) { broadcast(this, strings[50]); }
 		   } catch (Exception e) { throw wrapException(e); }
@@ -405,6 +428,7 @@
     * work
     *
     * This routine does the work of picking or modifying the ensemble.
+    * When the value window is enabled, only picks inside it are kept.
     * 
     */
    protected void work(Ensemble ens) throws Exception {
@@ -450,6 +474,11 @@
 			double myMaxValid = parameters.double_get(strings[47], 100.0);
 			EnsemblePickOperations.limitPicks(ens, pickName, (float) 0, (float) myMaxValid);
 		}
+
+   	    // Keep only picks inside the value window, when it is enabled.
+   	    try {
+   	    	applyValueWindow(ens, pickName);
+   	    } catch (Exception e) { throw wrapException(e); }
 
    	    // Add the pick and comparison variable.
    	    try {
@@ -516,6 +545,41 @@
  		} catch (Exception e) {  throw wrapException(e);  }
  	}
 
+ 	/*
+ 	 * applyValueWindow
+ 	 * 
+ 	 * Restricts the picks to the value window of the editor, if it is enabled.
+ 	 * Reads the parameters, so it works whether or not the editor was opened.
+ 	 * 
+ 	 */
+ 	protected void applyValueWindow(Ensemble ens, String pickName) throws Exception {
+ 		enabled = parameters.bool_get(strings[13], false);
+ 		double windowMin = parameters.double_get(strings[31], 0);
+ 		double windowMax = parameters.double_get(strings[41], WINDOW_UPPER_LIMIT);
+ 		if (windowMin > windowMax) {
+ 			double swap = windowMin;
+ 			windowMin = windowMax;
+ 			windowMax = swap;
+ 		}
+ 		minValue = windowMin;
+ 		maxValue = windowMax;
+ 		if (enabled == false)  return;
+ 		EnsemblePickOperations.limitPicks(ens, pickName, (float) minValue, (float) maxValue);
+ 	}
+
+ 	/*
+ 	 * updateWindowFieldState
+ 	 * 
+ 	 * The minimum and maximum fields only take input while the value window is enabled.
+ 	 * 
+ 	 */
+ 	protected void updateWindowFieldState() {
+ 		if (enableCheck == null)  return;
+ 		boolean on = enableCheck.isSelected();
+ 		if (minField != null)  { minField.setEditable(on);  minField.setEnabled(on); }
+ 		if (maxField != null)  { maxField.setEditable(on);  maxField.setEnabled(on); }
+ 	}
+
  	private static Exception wrapException(Exception e) {
  		return e;
  	}
